Turning close-all off on the message push screen switches every app on, whatever the user had chosen before. Someone who keeps a few apps silent has to find and switch them off again after every quiet spell.

When close-all goes off, each per-app switch should return to the state it had just before close-all went on, even if the screen was closed and reopened in between. Where no earlier state is known, the switch should come on as it does today.

The Outlook switch is the one per-app switch whose changes are never saved. It should be saved like the others.

The gap sits in the close-all branch of onCheckedChanged. When the master goes off, the branch enables the per-app switches and then calls setAllSwitchesChecked with the negation of the master's own state, which is true at that point. Every app switch therefore ends up on. The comment there admits it: turning off checks every switch instead of restoring earlier individual choices.

Take SMS on, calls on and Facebook off. Today, close-all on unchecks all of them, and close-all off passes true to all of them, so Facebook comes back on although the user had silenced it. With the new behaviour the first step records true, true and false for those three, and the second step puts back exactly that, so Facebook stays off.

I cannot simply reread the per-app keys when the master goes off. The switches report to the same listener, and setChecked probably triggers it, so by then the bulk uncheck has most likely written false under each key. I also don't want to stop those writes. Whatever code filters incoming notifications probably looks at the per-app keys, and it should keep seeing false while close-all is on.

So the earlier choices need entries of their own. I store each one under the app's existing key with a BEFORE_CLOSE_ALL_ prefix. The existing keys and the "CLOSE_ALL" flag keep their names and meanings, and nothing already saved has to be converted. A field in the activity would be simpler, but it dies with the screen. Close-all is just the kind of setting someone leaves on overnight and turns off from a fresh launch.

Recording and restoring both need to get from a switch to its key. The present code holds that link only in the lines of initUi that load the switches and in a long run of cases, one per view id. I put the keys in a switchKeys array that follows the order of switchButtons, built in initButtonArr beside it. The comment there says order has no effect on behaviour. That stops being true, so it has to say that the two arrays must stay in step.

Once that array exists, the run of cases is a second copy of the same mapping, and it is already incomplete. There is no case for swbtn_outlook, so an Outlook toggle falls to default and nothing is stored. Switching Outlook off today leaves outlookKey untouched. With a lookup over the two arrays, the same toggle matches the entry at index 9 and writes false under outlookKey.

The Outlook gap belongs to this work rather than being a side errand. If its toggle is not saved, its choice is lost when the screen is left, and remembering it across close-all would be worth little. It also means that close-all now stores false for Outlook as it does for the other apps. That is a change a user can notice, so the request names it. I could fill the hole with one more case, but a lookup makes it impossible for a switch in the array to lack storage.

The delicate part is when to record. The listener can probably also fire while the screen is being filled, if the stored flag is on and the master is checked from code. At that moment the per-app switches hold whatever the layout gave them, and recording then would overwrite good choices with meaningless ones. I therefore record only when isChecked is true and the stored "CLOSE_ALL" value is still false, which is a real move from off to on. That test has to run before the new flag is written, so it goes first in the branch.

Recording also has to happen before the bulk uncheck, since it reads isChecked from the switches themselves. Placing it ahead of everything else in the branch covers that too. If the process dies straight afterwards, the worst outcome is a set of remembered values that the next off-to-on move overwrites.

Users who already have close-all on when this arrives have no remembered entries. Restoring reads each one with true as the fallback, so for them all 18 switches come on, which is exactly what happens today. Their next round of close-all is the first one that remembers anything. The same fallback covers an app whose switch joins the arrays later.

The order for turning off stays as it is: enable first, then set the states, so setChecked still reaches enabled switches. After the restore, switches that come back on probably report through the listener and rewrite their own keys with true. Those that stay off keep the false that the bulk uncheck left behind. If setChecked turned out not to notify, the per-app keys would still hold the user's own choices, and the restored switches would agree with them.

For the lookup I compare view ids rather than object references, because ids are what the switch statement matches on now. An id that is not in the array still stores nothing, as with the present default. The master keeps its own case, so it never reaches the lookup.

Nothing changes for the rest of the program at the call level. The device settings screen still opens this activity by class, the binding class still calls onViewClicked, and initButtonArr keeps its name and signature. The code that loads the switches when the screen opens should still be checked to use the same key for each switch as the new array, since a swapped pair would show one app's choice on another's row.

A test should set a mixed pattern, turn close-all on, recreate the screen, turn close-all off, and expect the same pattern back. It should also start from a stored flag of true with no remembered entries and expect every switch on. A third case should toggle Outlook alone and expect its own key to change and no other. It is also worth asserting that the two arrays have the same length, because a key missing from the end would only surface as an index error at run time.

@@ -4,8 +4,9 @@
  * gathers the per-app switches into an array. It then checks that this app is an enabled
  * notification listener and fills the screen. The close-all switch drives the whole array: while
  * it is on, every per-app switch is unchecked and disabled. Its own state is stored under a
- * separate key, so the next launch restores it. Rows for email and social apps are shown or hidden
- * from the config flags.
+ * separate key, so the next launch restores it. The per-app choices in force before it went on are
+ * remembered as well and come back when it goes off. Rows for email and social apps are shown or
+ * hidden from the config flags.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -40,7 +41,7 @@
 
 /**
  * Registers itself as the checked-change listener of every switch, so the single onCheckedChanged
- * routes each toggle by view id to its preference key.
+ * sees each toggle and stores it under the preference key of that switch.
  */
 public class MessagePushHTActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
     /**
@@ -127,6 +128,14 @@
      * nor locked by close-all.
      */
     SwitchButton[] switchButtons;
+    /**
+     * Preference key of each per-app switch, at the same index as the switch in switchButtons.
+     */
+    String[] switchKeys;
+    /**
+     * Prefixed to a per-app key, it names the entry that remembers the choice made before close-all.
+     */
+    private static final String BEFORE_CLOSE_ALL = "BEFORE_CLOSE_ALL_";
 
     /**
      * Created on first need and then reused, so repeated prompts show the same dialog instance.
@@ -280,6 +289,26 @@
     }
 
     /**
+     * Stores the current state of every per-app switch apart from its own key, which close-all
+     * is about to overwrite.
+     */
+    private void rememberChoices() {
+        for (int i = 0; i < switchButtons.length; i++) {
+            SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), BEFORE_CLOSE_ALL + switchKeys[i], switchButtons[i].isChecked());
+        }
+    }
+
+    /**
+     * Puts every per-app switch back to its remembered state. A switch with nothing remembered
+     * is turned on.
+     */
+    private void restoreChoices() {
+        for (int i = 0; i < switchButtons.length; i++) {
+            switchButtons[i].setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), BEFORE_CLOSE_ALL + switchKeys[i], true));
+        }
+    }
+
+    /**
      * Enables the per-app switches only while close-all is off. For example, close-all checked
      * gives setEnabled(false) on all 18.
      */
@@ -327,10 +356,30 @@
         }
     }
     /**
-     * The order here has no effect on behaviour, because the array is only iterated to apply the
-     * same value to every entry.
+     * Both arrays must list the apps in the same order, because a switch finds its preference key
+     * by index.
      */
     public void initButtonArr() {
+        switchKeys = new String[]{
+                AppKeys.mSmsKey,
+                AppKeys.mCallKey,
+                AppKeys.gmailKey,
+                AppKeys.qqKey,
+                AppKeys.skypeKey,
+                AppKeys.twitterKey,
+                AppKeys.whatsAppKey,
+                AppKeys.wechatKey,
+                AppKeys.facebookKey,
+                AppKeys.outlookKey,
+                AppKeys.instagramKey,
+                AppKeys.kakaoKey,
+                AppKeys.telegramKey,
+                AppKeys.lineKey,
+                AppKeys.pinterestKey,
+                AppKeys.snapchatKey,
+                AppKeys.linkedInKey,
+                AppKeys.messageViberKey
+        };
         switchButtons = new SwitchButton[]{
                 swbtnSms,
                 swbtnCall,
@@ -355,81 +404,39 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The master switch and every per-app switch report here. Each case copies isChecked to
-        // that switch's preference key, and an id with no case falls to default and stores
+        // The master switch and every per-app switch report here. The master has its own case;
+        // any other id is looked up among the per-app switches, and an unknown one stores
         // nothing.
         switch (view.getId()) {
             case R.id.swbtn_closeAll:
+                // Remember the choices only when the stored flag really goes from off to on. With
+                // the flag already on, the per-app switches no longer show the user's choices.
+                if (isChecked && !SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "CLOSE_ALL", false)) {
+                    rememberChoices();
+                }
                 // The master state is stored before the children are touched, so the flag is saved
                 // whatever the bulk updates below do.
                 SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), "CLOSE_ALL", isChecked);
                 // Turning on unchecks the children while they are still enabled, then disables
-                // them. Turning off enables them first, then checks them all. In both paths
-                // setChecked reaches enabled switches. Turning off checks every switch instead of
-                // restoring earlier individual choices.
+                // them. Turning off enables them first, then puts back the remembered choices. In
+                // both paths setChecked reaches enabled switches.
                 if (swbtnCloseAll.isChecked()){
                     setAllSwitchesChecked(!swbtnCloseAll.isChecked());
                     updateSwitchesEnabled();
                 }else {
                     updateSwitchesEnabled();
-                    setAllSwitchesChecked(!swbtnCloseAll.isChecked());
+                    restoreChoices();
                 }
                 break;
-            // Each per-app case writes only its own key; nothing here reads back other keys or
+            // A per-app toggle writes only its own key; nothing here reads back other keys or
             // changes other switches.
-            case R.id.swbtn_sms:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.mSmsKey, isChecked);
+            default:
+                for (int i = 0; i < switchButtons.length; i++) {
+                    if (switchButtons[i].getId() == view.getId()) {
+                        SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), switchKeys[i], isChecked);
+                    }
+                }
                 break;
-            case R.id.swbtn_call:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.mCallKey, isChecked);
-                break;
-            case R.id.swbtn_gmail:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.gmailKey, isChecked);
-                break;
-            case R.id.swbtn_qq:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.qqKey, isChecked);
-                break;
-            case R.id.swbtn_skype:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.skypeKey, isChecked);
-                break;
-            case R.id.swbtn_twitter:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.twitterKey, isChecked);
-                break;
-            case R.id.swbtn_whatsapp:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.whatsAppKey, isChecked);
-                break;
-            case R.id.swbtn_wechat:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.wechatKey, isChecked);
-                break;
-            case R.id.swbtn_facebook:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.facebookKey, isChecked);
-                break;
-            case R.id.swbtn_instagram:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.instagramKey, isChecked);
-                break;
-            case R.id.swbtn_Kakao:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.kakaoKey, isChecked);
-                break;
-            case R.id.swbtn_telegram:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.telegramKey, isChecked);
-                break;
-            case R.id.swbtn_LINE:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.lineKey, isChecked);
-                break;
-            case R.id.swbtn_pinterest:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.pinterestKey, isChecked);
-                break;
-            case R.id.swbtn_Snapchat:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.snapchatKey, isChecked);
-                break;
-            case R.id.swbtn_LinkedIn:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.linkedInKey, isChecked);
-                break;
-            case R.id.swbtn_viber:
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.messageViberKey, isChecked);
-                break;
-            default:
-                break;
         }
     }
 }
